Once the trip chart is filled, switching its content type has no effect on the colours on screen. A changed setting stays orange after a switch to type 4, and stays white after a switch away from it, until someone passes the whole configuration in again. A screen that only changes mode should be able to bring the colours of the fields already filled into line with the current content type, without supplying the values again and without altering texts or stored settings. Setting the content type alone must still repaint nothing, as existing callers may rely on that.

The colour of a field is decided only while updateConfig runs. The 104 block shows the rule: it compares the parsed value with the parsed default, and paints white if they are equal or if mContentType is 4, orange otherwise. setContentType just assigns the number. Nothing remembers how the comparison came out, so after a mode switch the view cannot work out the right colours by itself, and the caller has to supply both maps again.

Take 104 at 150 with a default of 0 and content type 0. The field reads 1.50 in orange. If the screen then calls setContentType(4), the field stays orange today, although the same updateConfig call made at that moment would paint it white. With the new method, repaintColors(), the screen calls it after the switch and the field turns white while still reading 1.50. Going back to 0 and repainting gives orange again, because the outcome of the comparison is kept apart from the content type.

The obvious shortcut is to recompute from currentConfig, but that map holds Ints. A value of 5950.7 against a default of 5950 differs when the doubles are compared, so updateConfig shows it orange; the stored 5950 would look equal and a repaint would wrongly turn it white. currentConfig is also a public mutable map, so its contents need not match what was painted. I therefore keep a separate private map, matchesDefault, with one Boolean per key, taken from the full doubles.

I considered repainting from setContentType itself. The file's own description says that the setter repaints nothing, and a caller may set the type early and expect the old colours to stay until the next update. Since mContentType is a public var, a direct assignment would bypass the setter's repaint anyway. A separate call serves both ways of changing the type and leaves anyone who does not use it where they are.

Recording happens at the end of updateConfig, after the last field. By then every value and default the loop parses has already been parsed by its field's own handling, so a non-numeric entry still fails where it fails today, with the earlier fields already painted. The loop walks only the keys the view shows. That matters because params may carry other entries, and parsing those could throw where nothing throws now. Keys missing from params are skipped, so their earlier verdict stays along with their field, and a missing default counts as 0, just as in the colouring code.

To go from a key to its field I use one table of small colour setters, which also supplies the list of keys to record. The lambdas read binding only when they are called, so it does no harm that the table is created before init inflates the layout. Calling setTextColor through them is the same call the file already makes, and needs no new import. If updateConfig has never run, matchesDefault is empty and repaintColors does nothing.

The known use that sets type 0 and passes 20 as 4999.9 and 104 as 0 with no defaults keeps its result: 20 is orange, 104 is white. The new map then holds false for 20 and true for 104. After a switch to 4 and a repaint both are white, and after a switch back to 0 only 20 is orange. Two comments need mending as well: the file description, which lists what the setters influence, and the remark at the last field that the method then simply returns.

A test should pin that round trip, and check that setContentType alone leaves the colours as they were. It should also cover 5950.7 against 5950 staying orange through a repaint under type 0, since that is the case the truncated map would get wrong. Finally, a second updateConfig with only one key should leave the other fields' verdicts intact, and texts and currentConfig should be identical before and after a repaint.

@@ -5,7 +5,9 @@
  * field scaled by 0.01 to two decimals, and colours the field white when it equals its
  * defaultParams entry or mContentType is 4, and orange otherwise. Keys missing from params leave
  * their field and stored value as they were. setContentType and setDefaultConfig repaint nothing
- * themselves and only affect later updateConfig or resetDefaultConfig calls.
+ * themselves: setDefaultConfig only affects later resetDefaultConfig calls, and setContentType
+ * later updateConfig, resetDefaultConfig and repaintColors calls. repaintColors recolours the
+ * fields already filled and leaves their texts and currentConfig alone.
  */
 package com.dortevia.application.customviews
 
@@ -55,6 +57,26 @@
      */
     val currentConfig: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Whether the last value passed for each shown key equalled its default, compared before the
+     * truncation to Int that currentConfig applies.
+     */
+    private val matchesDefault: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * One entry per shown key. The binding is read only when a setter is called, after init.
+     */
+    private val colorSetters: Map<String, (Int) -> Unit> = mapOf(
+        "18" to { color: Int -> binding.of2Frequency.setTextColor(color) },
+        "102" to { color: Int -> binding.of2Time.setTextColor(color) },
+        "17" to { color: Int -> binding.of1Frequency.setTextColor(color) },
+        "101" to { color: Int -> binding.of1Time.setTextColor(color) },
+        "19" to { color: Int -> binding.uf1Frequency.setTextColor(color) },
+        "103" to { color: Int -> binding.uf1Time.setTextColor(color) },
+        "20" to { color: Int -> binding.uf2Frequency.setTextColor(color) },
+        "104" to { color: Int -> binding.uf2Time.setTextColor(color) }
+    )
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Called from each constructor, so the lateinit binding is set before any other member
         // uses it.
@@ -67,6 +89,17 @@
 
     fun setContentType(type: Int) {
         mContentType = type
+    }
+
+    /**
+     * Recolours every field filled so far for the current mContentType, using the comparison made
+     * by the last updateConfig call that contained its key.
+     */
+    fun repaintColors() {
+        for ((key, matches) in matchesDefault) {
+            val color = if (matches || mContentType == 4) Color.WHITE else Color.parseColor("#FF9800")
+            colorSetters[key]?.invoke(color)
+        }
     }
 
     fun resetDefaultConfig() {
@@ -197,7 +230,7 @@
             val paramValueDouble = params["104"].toString().toDouble()
             val defaultValueDouble = (defaultParams["104"] ?: 0).toString().toDouble()
 
-            // This is the last field handled; the method then returns without any refresh or
+            // This is the last field handled; only matchesDefault is filled after it, without any refresh or
             // callback, so callers read currentConfig directly afterwards.
             binding.uf2Time.setText(String.format(Locale.US,"%.2f", paramValueDouble.times(0.01)))
             if (paramValueDouble == defaultValueDouble || mContentType == 4) {
@@ -208,5 +241,11 @@
         }
         //uf2ActionTime
 
+        // Only shown keys are parsed here, so other entries in params are still ignored.
+        for (key in colorSetters.keys) {
+            val value = params[key] ?: continue
+            val defaultValue = defaultParams[key] ?: 0
+            matchesDefault[key] = value.toString().toDouble() == defaultValue.toString().toDouble()
+        }
     }
 }
